When a RemoveQueueEntry command fails to parse or to build, it leaves half-finished state behind. After a failed parse, the object still holds a QueueEntryDef that was never read properly, so it passes for a valid command. After a failed build, whether by a false result or an exception, the JMF message still contains a command without a complete entry.

For a message that deletes jobs this is risky. A failed parse should leave no QueueEntryDef, not even an earlier one, so the getter returns null. A failed build should leave no command behind. ID, type, return values and successful calls stay as they are.

I start with what failure means in this class. Both parse and build answer with a boolean, and in both cases, once build is past its isValid check, that boolean is simply what the QueueEntryDef part returns. The trouble is that each method has already changed something lasting by the time the part gives its answer, and neither takes the change back when the answer is false.

In parse, mQueueEntryDef is assigned a new, empty part first, and only then is that part asked to read the QueueEntryDef at index 0. If the part returns false, the field keeps the object anyway. According to the comment at the top, isValid only confirms that the part is present, so a command that has just failed to parse still counts as valid. The same object can then go into build, get past the isValid check there and reach AppendCommand with a part that never held usable data.

In build the order is the same, and the existing comment admits it: the command is appended before the sub-element is written, so a false result still leaves the element in jdfJMF. A caller that keeps using that JMF object, for instance to add another message or to send it, carries along a RemoveQueueEntry command whose entry is missing or incomplete. For a removal that is the worst sort of leftover, because the receiver has to guess which entry is meant or reject the whole message.

Take a message whose first QueueEntryDef the part refuses, read into an object that held entry "A" from an earlier message. Today parse returns false, getQueueEntryDef returns a fresh part that was not read properly, and isValid says true. With the new code parse still returns false, but getQueueEntryDef returns null and isValid says false, so a later build stops at its first check and leaves jdfJMF alone. Entry "A" is gone in both cases, which is right, since the ID in the object already belongs to the new message.

Now take a JMF with no commands and a part whose build returns false. Today build returns false and the JMF ends up with one command, of type RemoveQueueEntry. With the new code the result is still false and the JMF has no commands again. If it held two commands before the call, it holds those same two afterwards, because only the element that this call appended is removed.

For parse the fix is to clear the field, read into a local part and assign it only on success. Clearing first matters: if I merely skipped the assignment on failure, a reused object would keep the entry of the previous message under the ID of the new one, which is more dangerous than what happens now. It also means that an exception thrown while the entry is being read leaves null and not a half-read part. I leave the ID and the type set on failure, because a caller probably wants the ID to refer back to the message it has to refuse.

For build I considered doing the check before anything is appended. That does not work with what this class has: presence is the only thing isValid knows, and the part reveals whether it can be written only by writing itself into a command. Building into a separate document and moving the result over would avoid the temporary element, but it adds imports between documents for no gain. Since AppendCommand hands back the child it has just created, taking that child out with the ordinary DOM removeChild is the smallest way to restore the JMF.

I put the removal in a finally block driven by a flag that becomes true only when the part reports success. A false result is not the only way out of this stretch: init, SetID, SetType or the part itself could throw an unchecked exception, and the element would then stay behind just as it does today. The exception still travels to the caller unchanged. On success the flag is true, nothing is removed, and the ID, type and sub-element are written in the same order as before.

The one thing callers may notice is that getQueueEntryDef returns null after a failed parse where it used to return an object. JmfMessenger reads the entry from its incoming commands, so it still has to be checked that a command is only handed on there once parse has returned true; probably it is. Code that creates the command itself and calls setQueueEntryDef, as FlcJobClientApiTest does, never goes through parse and is not affected.

Tests should pin down both failures with a part that refuses. After a failed parse on a previously filled object, the getter returns null, isValid is false and the ID is that of the new message. After a failed build, through a false result and through an exception, the JMF has as many commands as before, including when it already contained some. One successful round trip should confirm that the command and its entry are still written. The comments that describe the old leftovers have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RemoveQueueEntry JMF command whose content is a single QueueEntryDef
  * sub-element, with no ServerIP attribute. parse stores the ID and a fixed type, then delegates
- * the first QueueEntryDef to a new part object. build appends a command and lets that part write
- * itself, but only after isValid confirms the part is present. makeResponse returns a
+ * the first QueueEntryDef to a new part object, which is kept only if it parses. build appends a
+ * command and lets that part write itself, but only after isValid confirms the part is present; a
+ * command that cannot be written completely is taken out again. makeResponse returns a
  * ResponseRemoveQueueEntry linked by RefID with an empty Queue part.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
@@ -52,6 +53,8 @@
 
     /**
      * 受信したJMFで構成されたJDFオブジェクトを解析しメンバ変数にデータを格納します<br>
+     * 解析に失敗した場合、メンバ変数QueueEntryDefはnullになります。<br>
+     * (以前に設定されていた値も残りません)<br>
      *
      * @param jdfMessage JMF(JDF)オブジェクト
      * @return 解析が正常ならtrueを返します
@@ -65,14 +68,22 @@
         // The type is the constant RemoveQueueEntry, not the value found in the message.
         this.setType(TYPE_REMOVEQUEUEENTRY);
         // Sub Element
-        mQueueEntryDef = new QueueEntryDef();
-        // Reads only the first QueueEntryDef (index 0). The part's parse result is returned as the
-        // result of the whole parse.
-        return mQueueEntryDef.parse(theCommand.GetQueueEntryDef(0));
+        // Cleared first, so that a failed parse leaves neither a half-read entry nor the entry of
+        // an earlier message under the ID of this one.
+        mQueueEntryDef = null;
+        // Reads only the first QueueEntryDef (index 0). The part's parse result decides the result
+        // of the whole parse.
+        QueueEntryDef queueEntryDef = new QueueEntryDef();
+        if (!queueEntryDef.parse(theCommand.GetQueueEntryDef(0))) {
+            return false;
+        }
+        mQueueEntryDef = queueEntryDef;
+        return true;
     }
 
     /**
      * メンバ変数のデータを使用し、JMF(JDF)メッセージを作成します。<br>
+     * 作成に失敗した場合、追加したCommandはjdfJMFから取り除かれます。<br>
      *
      * @param jdfJMF JMF(JDF)オブジェクト
      * @return 正常にJMF(JDF)メッセージが作成されたら、trueを返却します
@@ -83,17 +94,27 @@
         if (!isValid()) {
             return false;
         }
-        // The command is appended before the sub-element is written, so a false result below still
-        // leaves this element in jdfJMF.
+        // The command has to be in jdfJMF before the sub-element can be written into it. It is
+        // taken out again below unless everything has been written.
         JDFCommand theCommand = jdfJMF.AppendCommand();
-        theCommand.init();
-        // A null ID is skipped rather than written.
-        if (null != this.getID()) {
-            theCommand.SetID(this.getID());
+        boolean built = false;
+        try {
+            theCommand.init();
+            // A null ID is skipped rather than written.
+            if (null != this.getID()) {
+                theCommand.SetID(this.getID());
+            }
+            theCommand.SetType(TYPE_REMOVEQUEUEENTRY);
+            // Sub Element
+            built = mQueueEntryDef.build(theCommand);
+        } finally {
+            // Reached with false both when the part reports a failure and when an exception is
+            // thrown. Commands that were in jdfJMF before this call are not touched.
+            if (!built) {
+                jdfJMF.removeChild(theCommand);
+            }
         }
-        theCommand.SetType(TYPE_REMOVEQUEUEENTRY);
-        // Sub Element
-        return mQueueEntryDef.build(theCommand);
+        return built;
     }
 
     /**
